Three texts on this screen are read with the same nested pair of `dispatch` calls and casts, written out in full each time. Those long expressions hide which codes belong together. State the two-step lookup once, without changing what the screen shows.

Both `TextRenderer3.styledText` calls and the `JsonMapper.renderLabel` call get their string the same way. They call `state.dispatch` with one code, cast the result to `HeaderUiState2`, call `dispatch` on that with a second code, and cast again to `String`. The only things that differ are the two numbers, yet they sit among parentheses and casts in the middle of long argument lists. If the header type or the way its text is read ever changes, three expressions have to be corrected together.

I move the lookup into a private member function, `headerText`, which takes the two codes and returns a `String`. Both parameters are plain `Int`s, so swapping them would compile; for that reason I name the arguments at each call. I considered a composable that also draws the centred text, since two of the three places align to `Alignment.CenterHorizontally`. However, their padding chains differ and the label takes no modifier, so it would cover less. It could also introduce a recomposition scope of its own. A plain function keeps the state reads in the scope that makes them today. This assumes that `dispatch` is an ordinary function and not a composable one, which is probably so but should be confirmed by compiling.

For the first text, the present line evaluates `state.dispatch(1485543)`, casts it, and then asks the header for 1026765. With `headerText(stateCode = 1485543, textCode = 1026765)` the same two calls run in the same order and give the same string. The label likewise still goes through 1354467 and then 87388. A result of the wrong type still fails at the same cast during composition, only one stack frame deeper.

`ScreenHost15` constructs the class with just the view model, and that constructor stays as it is. A test should supply a distinct string for each of the three code pairs and check that each one reaches its own widget, because a mixed-up pair is the likeliest mistake here. It should also check that a non-`String` header result still throws.

@@ -35,7 +35,7 @@
             // The padding from `resolvePadding` is applied after the top padding, so the two add
             // up; `align` centres only this element and overrides the column's `Alignment.Start`.
             val screenElementAModifier = Modifier.padding(top = Dp(StateHolder40.resolveFloatValue(2053531))).padding(ScreenPaddings.resolvePadding(349538)).align(Alignment.CenterHorizontally)
-            TextRenderer3.styledText(modifier = screenElementAModifier, text = (state.dispatch(1485543) as HeaderUiState2).dispatch(1026765) as String)
+            TextRenderer3.styledText(modifier = screenElementAModifier, text = headerText(stateCode = 1485543, textCode = 1026765))
 
 
             // The current column scope is passed as `scope` so the helper can emit children into
@@ -49,10 +49,10 @@
             // The top-padded modifier is passed into `applyContentPadding` first, and `align` is
             // chained onto the result.
             val screenElementBModifier = ModifierBuilder.applyContentPadding(1703991, Modifier.padding(top = Dp(DimensionDefaults5.dispatch(2053525) as Float))).align(Alignment.CenterHorizontally)
-            TextRenderer3.styledText(modifier = screenElementBModifier, text = (state.dispatch(917547) as HeaderUiState2).dispatch(240308) as String)
+            TextRenderer3.styledText(modifier = screenElementBModifier, text = headerText(stateCode = 917547, textCode = 240308))
 
             ImageCard3.drawImageItem(scope = this, state = state.dispatch(1114158) as ImageCardState)
-            JsonMapper.renderLabel(label = (state.dispatch(1354467) as HeaderUiState2).dispatch(87388) as String)
+            JsonMapper.renderLabel(label = headerText(stateCode = 1354467, textCode = 87388))
             // Both flags come straight from the view model, and the dialog is always built with
             // `enabled = false`.
             DialogHost16.showDialog(show = (state.dispatch(1747693) as Boolean), body = (state.dispatch(1485541) as Boolean), confirmLabel = DialogText(stringResource(DialogStrings.dialogLabel)), enabled = false)
@@ -63,4 +63,11 @@
         // Returns `Unit` to satisfy the interface's `Any?` return type.
         return Unit
     }
+
+    // Header texts take two lookups: `stateCode` selects the header state in the view model, and
+    // `textCode` selects the text inside that header. Either cast throws on a mismatched result.
+    private fun headerText(stateCode: Int, textCode: Int): String {
+        val header = state.dispatch(stateCode) as HeaderUiState2
+        return header.dispatch(textCode) as String
+    }
 }
